Every suggestions test starts by storing A on the device, so the case where the done ids come only from Unity is never checked on its own. Only one passed-in id is ever shown to be saved. Nothing shows that Unity alone can empty the list, or which ids remain afterwards. I want cases that pin down both of these.

Each success test stores an id through SuggestionManager and passes more ids to getSuggestions. `askUnity` then waits for the UnitySendMessage line on the recorded output and returns it. `unityHearsThatSuggestionsAreLeft` stores A and passes B. It expects "UnitySendMessage DeveloperCta.OnSuggestions: true:true:503" and then parses JSON again and filters it. That shows only C is left, which proves B was saved. `unityHearsWhenEverySuggestionIsDone` also stores A first and passes B and C. So every success case mixes stored and passed-in ids. If the interface only merged Unity's ids into a set that already exists, or only honoured them when something was already stored, no test would catch it. The follow-up check after a request also lives inline in a single test, so no other case can reuse it.

I want two more cases on a fresh device where nothing is stored. In the first, Unity passes B alone. The prefix should be "true:true:503", and A and C should remain, in the order the JSON lists them. In the second, Unity passes all three ids. The answer should end with "true:false:503", and afterwards nothing should remain. The second case also covers several ids in one comma-separated string with none stored beforehand. The existing test never meets that combination.

To check what remains, I pull the parse-and-filter step into a small helper. It turns the filtered suggestions into a list of id strings, and the new cases can then compare against `Arrays.asList(A, C)` or check for an empty list. The element type of `getSuggestions()` is used in the file only through `get(i).getSuggestionId()`. So the helper walks the list by index and calls the same methods the existing test calls, and never has to name that type. I leave the inline check in the first test as it is, so none of its assertions change or get looser. The only imports needed are ArrayList, Arrays and List from java.util, placed next to the existing java.io import.

One thing still to confirm: the fresh-device cases assume Robolectric gives each test an empty preference store, so the A stored by earlier tests does not leak in. That is probably so, because Robolectric resets the application between tests. If it were not, the first new case would see only C left and fail loudly rather than pass by accident. Comparing against `Arrays.asList(A, C)` also assumes filter keeps the JSON order. The existing test reads the one survivor with `get(0)`, which fits that, but the ordered comparison is stricter than anything checked today.

With the present tests, the Unity-only path has no case of its own. With the new ones, passing B on an empty device must answer "true:true:503" and leave [A, C]. Passing "A,B,C" must answer with a line ending in "true:false:503" and leave an empty list.

@@ -18,6 +18,9 @@
 import ir.tapsell.tapselldevelopersdk.utils.SuggestionManager;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -85,4 +88,29 @@
         server.stop();
         assertTrue(askUnity("").endsWith("false:false:503"));
     }
+
+    @Test
+    public void idsFromUnityAloneCountAsDone() throws Exception {
+        // Nothing is stored on the device; B comes only from Unity, so A and C are left.
+        assertEquals("UnitySendMessage DeveloperCta.OnSuggestions: true:true:503", askUnity(B));
+        assertEquals(Arrays.asList(A, C), stillOpen());
+    }
+
+    @Test
+    public void unityAloneCanMarkEverySuggestionDone() throws Exception {
+        // All three come from Unity with nothing stored, and all three are saved.
+        assertTrue(askUnity(A + "," + B + "," + C).endsWith("true:false:503"));
+        assertTrue(stillOpen().isEmpty());
+    }
+
+    private List<String> stillOpen() {
+        // Filtering the same JSON again shows which ids the done set does not yet hold.
+        SuggestionsListResponse again = GsonHelper.getCustomGson().fromJson(JSON, SuggestionsListResponse.class);
+        again.filter(app);
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < again.getSuggestions().size(); i++) {
+            ids.add(again.getSuggestions().get(i).getSuggestionId().toString());
+        }
+        return ids;
+    }
 }
